The second product screen test runs favourites, the engraved add and the product without images as one sequence, so a failure in an early step hides the later ones. Several outcomes are also never checked: whether a favourite is still shown when the product is reopened, whether an engraved item goes into an empty cart without a question, whether the clear-cart question leaves the cart alone until it is confirmed, and whether refused adds really store nothing. Give each behaviour its own test and cover these gaps, keeping every check that exists today.

The test engravedItemOfAnotherShopFavouritesAndClearsTheCartFirst carries three unrelated stories. It toggles the favourite of product 107, then adds that product engraved to a cart that already holds product 101, and finally puts product 300 into the stub and opens it. The steps run in one method, so if the first waitUntil on the favourite icon fails, neither the clear-cart question nor the product without images is exercised at all.

The name already strains to cover two of the stories, and the third is not in it. I want a failing test name to say which behaviour broke. Favourites, the engraved add and the missing gallery share only the login and the product screen, so separating them costs a few lines of setup and loses no meaningful interaction.

While separating them I also see outcomes that the present checks leave open. The favourite is switched on and off on one open screen only. That shows that the icon follows the taps and that the stub receives them, but it does not show that a screen loading the product later draws the stored state. Someone who marks a product and comes back to it depends on exactly that.

Take a concrete fault: the stub stores Fav(1, "product", 107), but a newly opened screen always draws ic_heart. Under the present lines the first tap gives ic_favorite, the second gives ic_heart, the store ends up empty and the test passes. Under the new lines the product is marked again and opened a second time, and the wait for ic_favorite on that second screen never succeeds, so the test fails. I then unmark it from the reopened screen, because a screen that loaded a favourite must also be able to remove it.

The clear-cart part has a similar gap. The cart starts with one line for product 101, variant 1011, quantity 2. The present test waits for the question, checks the label of btnYes, confirms, and looks at the cart only after the engraved item has been added. If the cart were emptied as soon as the question appeared, the final line would still be product 107, variant 1071, engraved Sara, and the badge would still read 1. Nothing would fail, although a user could lose the cart without agreeing to it.

I therefore read the cart between the question and the confirmation and expect the values 101, 1011 and 2. With the fault just described, single() finds no line and throws. After the confirmation I also compare the quantity of the engraved line, so the expected list becomes 107, 1071, 1 and Sara. The quantity of 1 agrees with the badge of 1 that the present test already waits for.

The opposite case is missing too: an engraved item added to an empty cart should need no question. I give it a test of its own that types the name with spaces around it, adds the item and waits for the cart_added text without ever pressing btnYes. If the question appeared wrongly, the add would stay behind it and that wait would fail, so no separate check for the absence of the question is needed.

In the sized product test, the comment after the login prompt says that no line reaches the stub cart and relies on the quantity of 2 at the end as proof. That is sound but remote, since an early stray add would surface only after the whole size dialog sequence. I check that user 1's cart has no lines right after the prompt, and again after the refusal that follows a cancelled size. A request still in flight could slip past such an immediate check, so the final quantity stays as the backstop and the comment says so.

The loop that adds twice can be more exact as well. At present the cart line is compared once, after both adds. If I compare it inside the loop with count as the expected quantity, the first pass expects 101, 1011, 1 and the second expects 101, 1011, 2. The second pass is the same check as today's final one, so nothing is lost, and an add that stores the wrong quantity is caught in the pass where it happens.

A sized product with no size tapped at all is a different path from one where a size was tapped and then cancelled, and only the second is covered now. I put the new case into a separate short test. If I placed it inside the long test, the same error_choose_size text would be expected twice in a row, and I would first have to check whether dialogTexts can still report a dialog that was dismissed. A fresh screen avoids that question.

These tests repeat three things often enough to deserve small helpers: waiting for the badge, reading the lines of user 1's cart, and tapping the favourite icon and waiting for the result. The first test already requires the badge to be shown as well as to hold the right text, while the second compares only the text. I use the stricter condition everywhere, which sharpens the second test's two badge waits. The cart reader treats a missing cart as empty, because before the first add there is probably no entry for user 1.

The helper for the favourite takes the wanted state, waits for ic_favorite or ic_heart accordingly, and then checks whether the store contains the favourite of product 107. I keep the separate check that the whole favourites collection is empty after unmarking, because the helper looks only at that one entry and would miss a stray one.

One case I deliberately leave out is declining the clear-cart question. The present lines name btnYes for that dialog but no button for refusing, and whether it shares btnNo with the size dialog still has to be checked. The check before the confirmation covers the most important half of it, namely that asking alone changes nothing.

The product without images keeps its login, its insertion into the seed and its visibility check, now under its own name. It relies on each test starting from a fresh stub, which is probably what the base class provides, since product 300 is added to the seed today in the same way. The description at the top of the file speaks of a first and a second test, which stops being true, so I rewrite it to describe the behaviours that are covered.

@@ -1,10 +1,10 @@
 /*
- * Walks the product screen opened by product id against the stub. The first test checks the layout
- * of sized product 101 and the login prompt before adding. It then chooses a size through the size
- * dialog and adds twice, which leaves one cart line of quantity 2. The second test starts logged
- * in with a preset cart line and toggles product 107's favourite. It checks that adding an
- * engraved item first asks to clear the cart, and that a product with no images still opens. Texts
- * are compared in the stored language, ar by default.
+ * Walks the product screen opened by product id against the stub. Sized product 101 is checked for
+ * its layout, the login prompt before adding and the size dialog, and adding it twice leaves one
+ * cart line of quantity 2. Adding it with no size tapped is refused. Product 107 is toggled as a
+ * favourite and reopened. It is also added engraved, once to an empty cart and once to a filled
+ * one, which first asks to clear the cart. A product with no images still opens. Texts are
+ * compared in the stored language, ar by default.
  */
 package com.code.pirates.onegold.shop
 
@@ -51,6 +51,30 @@
 
     private fun waitForDialog(text: String) = waitUntil(text) { dialogTexts().any { text in it } }
 
+    /** The lines the stub holds for user 1 at that moment; a missing cart counts as empty. */
+    private val cartLines get() = server.store.carts[1]?.lines.orEmpty()
+
+    private fun waitForBadge(shop: ShopActivity, count: Int) =
+        waitUntil("badge $count") { shop.view<TextView>(R.id.tv_cartBudge).let { it.isShown && it.text == "$count" } }
+
+    /** Taps the favourite icon of product 107 and checks that the screen and the stub both follow. */
+    private fun tapFavourite(shop: ShopActivity, marked: Boolean) {
+        val icon = if (marked) R.drawable.ic_favorite else R.drawable.ic_heart
+        shop.click(R.id.ic_menu)
+        waitUntil("favourite $marked") { shop.view<ImageView>(R.id.ic_menu).resId() == icon }
+        assertEquals(marked, Fav(1, "product", 107) in server.store.favourites)
+    }
+
+    @Test
+    fun sizedProductWithNoSizeTappedIsNotAdded() {
+        loginAsDemo()
+        val shop = openProduct(101)
+        // The size dialog is never opened here, unlike the cancelled choice in the next test.
+        shop.click(R.id.btnAddToCart)
+        assertTrue(dialogTexts().contains(str(R.string.error_choose_size)))
+        assertTrue(cartLines.isEmpty())
+    }
+
     @Test
     fun productNeedsLoginAndSizeThenGoesToTheCart() {
         val shop = openProduct(101)
@@ -63,9 +87,10 @@
         assertEquals(View.VISIBLE, shop.view<View>(R.id.frameFullScreen).visibility)
 
         shop.click(R.id.btnAddToCart)
-        // Logged out, add-to-cart only shows this prompt: no line reaches the stub cart, as the
-        // quantity of 2 at the end proves.
+        // Logged out, add-to-cart only shows this prompt: no line reaches the stub cart. A late
+        // request would still show up in the quantities checked at the end.
         assertTrue(dialogTexts().contains(str(R.string.message_should_login_add_to_cart)))
+        assertTrue(cartLines.isEmpty())
         dialogView<View>(R.id.ivDismiss).performClick()
         loginAsDemo()
         // A size tapped and then cancelled is no choice.
@@ -74,6 +99,7 @@
         dialogView<View>(R.id.btnNo).performClick()
         shop.click(R.id.btnAddToCart)
         assertTrue(dialogTexts().contains(str(R.string.error_choose_size)))
+        assertTrue(cartLines.isEmpty())
         dialogView<View>(R.id.btnOk).performClick()
 
         shop.click(R.id.btnSelectSize)
@@ -99,46 +125,74 @@
             shop.click(R.id.btnAddToCart)
             // The badge shows the total quantity, so it reads 1 after the first add and 2 after
             // the second.
-            waitUntil("badge $count") { shop.view<TextView>(R.id.tv_cartBudge).let { it.isShown && it.text == "$count" } }
+            waitForBadge(shop, count)
             assertTrue(dialogTexts().contains(text("cart_added", lang)))
+            // Each add lands on the single line of user 1's cart as product 101, variant 1011,
+            // with the quantity the badge shows.
+            cartLines.single().let { assertEquals(listOf(101, 1011, count), listOf(it.productId, it.variantId, it.quantity)) }
         }
-        // Both adds land on the single line of user 1's cart as product 101, variant 1011,
-        // quantity 2.
-        server.store.carts[1]!!.lines.single().let { assertEquals(listOf(101, 1011, 2), listOf(it.productId, it.variantId, it.quantity)) }
-    }
-
-    @Test
-    fun engravedItemOfAnotherShopFavouritesAndClearsTheCartFirst() {
+    }
+
+    @Test
+    fun favouriteIsToggledAndStillShownWhenReopened() {
+        loginAsDemo()
+        val shop = openProduct(107)
+        tapFavourite(shop, true)
+        tapFavourite(shop, false)
+        assertTrue(server.store.favourites.isEmpty())
+
+        // Marked again, the product shows as a favourite on a newly opened screen, and it can be
+        // unmarked from there.
+        tapFavourite(shop, true)
+        val reopened = openProduct(107)
+        waitUntil("favourite when reopened") { reopened.view<ImageView>(R.id.ic_menu).resId() == R.drawable.ic_favorite }
+        tapFavourite(reopened, false)
+        assertTrue(server.store.favourites.isEmpty())
+    }
+
+    @Test
+    fun engravedItemGoesStraightIntoAnEmptyCart() {
+        loginAsDemo()
+        val shop = openProduct(107)
+        shop.type(R.id.etEngraving, " Sara ")
+        shop.click(R.id.btnAddToCart)
+        // No question is answered on the way, so this text arrives only if none was asked.
+        waitForDialog(text("cart_added", lang))
+        waitForBadge(shop, 1)
+        cartLines.single().let { assertEquals(listOf(107, 1071, 1, "Sara"), listOf(it.productId, it.variantId, it.quantity, it.engraved)) }
+    }
+
+    @Test
+    fun engravedItemOfAnotherShopClearsTheCartFirst() {
         loginAsDemo()
         // Cart 1 starts with two of product 101, so the badge reads 2 and the engraved add meets a
         // non-empty cart.
         server.store.carts[1] = Cart(1, 1, "").apply { lines += Line(2, 101, 1011, 2, "", 100.0) }
         val shop = openProduct(107)
-        waitUntil("badge 2") { shop.view<TextView>(R.id.tv_cartBudge).text == "2" }
+        waitForBadge(shop, 2)
         // Product 107 has no size section, so it can be added without choosing a size.
         assertEquals(View.GONE, shop.view<View>(R.id.layoutSize).visibility)
 
-        shop.click(R.id.ic_menu)
-        waitUntil("favourite") { shop.view<ImageView>(R.id.ic_menu).resId() == R.drawable.ic_favorite }
-        assertTrue(Fav(1, "product", 107) in server.store.favourites)
-        shop.click(R.id.ic_menu)
-        waitUntil("unfavourite") { shop.view<ImageView>(R.id.ic_menu).resId() == R.drawable.ic_heart }
-        assertTrue(server.store.favourites.isEmpty())
-
         // The spaces around the name are dropped: the stored line holds "Sara".
         shop.type(R.id.etEngraving, " Sara ")
         shop.click(R.id.btnAddToCart)
         waitForDialog(str(R.string.message_server_clear_cart))
         assertEquals(str(R.string.clear_cart), dialogView<TextView>(R.id.btnYes).text)
+        // The question alone changes nothing: both pieces of product 101 are still in the cart.
+        cartLines.single().let { assertEquals(listOf(101, 1011, 2), listOf(it.productId, it.variantId, it.quantity)) }
         // Confirming empties the cart and shows the stub's cart_cleared text. Dismissing that lets
         // the add go through, leaving one line and a badge of 1.
         dialogView<View>(R.id.btnYes).performClick()
         waitForDialog(text("cart_cleared", lang))
         dialogView<View>(R.id.btnOk).performClick()
         waitForDialog(text("cart_added", lang))
-        server.store.carts[1]!!.lines.single().let { assertEquals(listOf(107, 1071, "Sara"), listOf(it.productId, it.variantId, it.engraved)) }
-        waitUntil("badge") { shop.view<TextView>(R.id.tv_cartBudge).text == "1" }
-
+        cartLines.single().let { assertEquals(listOf(107, 1071, 1, "Sara"), listOf(it.productId, it.variantId, it.quantity, it.engraved)) }
+        waitForBadge(shop, 1)
+    }
+
+    @Test
+    fun productWithNoImagesStillOpens() {
+        loginAsDemo()
         // A product with no pictures still opens, down to its add-to-cart bar.
         (server.store.seed.products as MutableList<Product>).add(Product(300, 1, 2, description = Text("Bare bar", "سبيكة بلا صور"),
             sizes = listOf(Variant(3001, -1, 1, 1.0, 10.0))))
